The date chooser shows a bill's periods only in the order the server sends them. On a bill with many periods, anyone who wants one near the far end has to scroll through all the others. Let the user turn the list end for end by tapping the title, and back again with a second tap. The first row should come into view after each tap, and the title should carry an up arrow while the order is reversed. The choice must survive pull-to-refresh and screen rotation. Until someone taps, order and title stay as today, and a tapped row still returns its own period.

A successful reply goes straight into the adapter: its list is cleared, the periods from the reply are added in the order they arrive, and the adapter is told to redraw. Nothing on the way lets the user influence that order. Since one reply holds every period, a bill with a long history gives one long list, and the rows at its far end can only be reached by scrolling. That is the gap to close.

I don't sort by date. A sort needs a comparable value from each row, and the handling of the reply shows only a list of items being copied across. Whether a period carries a parseable start date would still have to be checked, and a wrong guess would scramble the list. Turning the list end for end needs no knowledge of the items. It also makes no claim about whether the server sends the newest or the oldest period first; it simply offers the opposite of whatever arrives.

The main design question is where the reversal happens. The row tap posts adapter.getList().get(position), so the position on screen and the index in that list have to agree. If I changed only how rows are drawn, or translated positions somewhere else, the tap handler would need the same translation, and forgetting it would return the wrong period without any sign. Reversing the adapter's own list with Collections.reverse keeps the two in step, and the tap handler can stay exactly as it is.

Take a reply with the periods March, February, January. Today the rows are always those three in that order, and a tap on position 0 posts March. After one tap on the title, the list becomes January, February, March, and position 0 posts January. A second title tap restores March, February, January. With a single period, both orders look the same and only the title differs.

A refresh is the case that would break a naive version. The reply always comes in its own order, so once the list is cleared and refilled, a reversed screen would snap back to March first while the title still claimed otherwise. I therefore keep the choice in a boolean, orderReversed, and apply the reversal again right after the periods are added and before notifyDataSetChanged. The same flag settles a title tap made while a request is still running: the rows on screen flip at once, and the reply is laid out according to whatever the flag says when it arrives.

A reply with another code than "200" never enters that block, so the rows already there stay, in whichever order the user last chose. An empty list needs no special treatment either: reversing it does nothing, the flag still changes, the title shows it, and the next good reply follows it.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back at the start of initView, which already receives the bundle. The bundle is null on a first launch, so that has to be tested before reading. Only the flag is stored and not the rows, because the list loads again as soon as the views exist and the reply handling puts it in the chosen order.

The user also needs to see which state the screen is in. I write the title in one small method used both at start and after each tap: the choose_date string alone in the normal order, and the same string followed by an up arrow when reversed. The arrow is a symbol, so it needs no translated text. The cost is that nothing in the normal state hints that the title can be tapped. I accept that, because the alternative is to alter the title for everyone who never uses this. After a flip I also call setSelection(0), since a list that keeps its scroll offset would leave the user in the middle, when the point was to bring the far end to the top.

Callers have nothing to adapt to. BusinessBillActivity opens this screen with just the bill_id extra, and that remains all it has to pass. An extra for the starting order would be possible, but no caller has a reason to set one, and the wish to flip arises while looking at the list. The object posted on the bus is still the adapter's own item, so subscribers receive the same class as before.

A test should load three distinct periods and check that the untouched screen keeps the reply's order and the plain title. It should then tap the title and verify the reversed rows, the arrow, and that position 0 posts the period that came last in the reply. Two further checks matter most: another "200" reply after the flip must stay reversed, and so must the list after the activity is recreated. A second tap should bring back both the original order and the plain title.

@@ -3,7 +3,8 @@
  * by posting it on the default EventBus before closing. The list loads as soon as the views exist,
  * and pull-to-refresh reloads it whole; load-more is switched off because one reply holds every
  * period. Rows are replaced only when the reply code is "200"; otherwise the rows already shown
- * remain.
+ * remain. Tapping the title turns the list end for end; the chosen order holds across reloads and
+ * recreation of the activity, and the title is marked while it is reversed.
  */
 package com.bs.fdwm.activity;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+
 /**
  * 选择日期
  */
@@ -38,6 +41,19 @@
      * The bill whose periods are listed, the String extra BusinessBillActivity puts.
      */
     private String bill_id;
+    /**
+     * Key of {@link #orderReversed} in the saved instance state.
+     */
+    private static final String STATE_ORDER_REVERSED = "order_reversed";
+    /**
+     * Follows the title while the order is reversed: a space and an up arrow.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+    /**
+     * Whether the periods are shown in the opposite order to the reply's. False until the title
+     * is tapped.
+     */
+    private boolean orderReversed;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -47,7 +63,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setlayoutview(R.layout.activity_bill_times);
-        mBase_title_tv.setText(R.string.choose_date);
+        // There is no saved state on a first launch; the reply's own order is used then.
+        orderReversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_REVERSED);
+        showOrderInTitle();
         mRefreshLayout = findViewById(R.id.smartRefreshLayout);
         listView = findViewById(R.id.listView);
         bill_id=getIntent().getStringExtra("bill_id");
@@ -72,6 +91,30 @@
             finish();
 
         });
+
+        // The adapter's own list is reversed, so a row's position still leads to its period.
+        mBase_title_tv.setOnClickListener(v -> {
+            orderReversed = !orderReversed;
+            Collections.reverse(adapter.getList());
+            adapter.notifyDataSetChanged();
+            // Brings the row that is first now into view.
+            listView.setSelection(0);
+            showOrderInTitle();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    /**
+     * Writes the title, with the mark behind it while the order is reversed.
+     */
+    private void showOrderInTitle() {
+        String title = getString(R.string.choose_date);
+        mBase_title_tv.setText(orderReversed ? title + REVERSED_MARK : title);
     }
 
     private void loadList() {
@@ -85,6 +128,10 @@
 
                     adapter.getList().clear();
                     adapter.getList().addAll(bean.getData().getList());
+                    // Every reply comes in its own order, so the chosen one is applied again.
+                    if (orderReversed) {
+                        Collections.reverse(adapter.getList());
+                    }
                     adapter.notifyDataSetChanged();
 
 
